The Voice Application on Device main tab is only checked in one direction: that a configuration with its own device address keeps it after the tab has shown one using the default. The reverse is not covered. A configuration using the default address could pick up the previous one's own address and lose its default setting.

The last test in the launch tests builds a `VoiceAppOnDeviceTabGroup` and takes its first tab. It initializes the tab from a configuration with `ATTR_USE_DEFAULT_IP` "1", then from one with "0" and `ATTR_DEVICE_IP` "127.0.0.1". It applies the tab to the second configuration's working copy and checks that "0" and "127.0.0.1" come back. That shows the tab does not carry the default choice forward into a configuration that has its own address.

A tab that keeps widget state between `initializeFrom` calls can fail the other way too. If it remembers the "own address" choice, or sets the default checkbox only when the attribute is "0", then a default configuration shown after an own-address one would be applied back with "0". The user's saved default would silently change just by clicking from one configuration to the next in the launch dialog. Nothing in the tests covers that order today.

I write a second test in the same style rather than parameterizing the existing one. The two orders assert different attributes, and a separate test name reads better in a failure report. The new test saves an own-address configuration ("0", "127.0.0.1") and a default one ("1"). It takes the default configuration's working copy and, on the UI thread with a throwaway `Shell` disposed in a `finally`, initializes the tab from the own-address configuration and then the default one. It then applies the tab to that working copy.

It asserts only that `ATTR_USE_DEFAULT_IP` comes back as "1". What the tab writes into `ATTR_DEVICE_IP` when the default is used is probably the leftover text field. The tab could reasonably keep or clear it, so I do not pin it down. As an example, the default configuration stored with "1" and shown after the own-address one must still be applied as "1". A tab that keeps its previous state would write "0" and fail.

@@ -297,4 +297,33 @@
         assertEquals("0", applied.getAttribute("com.callelor.voiceartisan.ATTR_USE_DEFAULT_IP", ""));
         assertEquals("127.0.0.1", applied.getAttribute("com.callelor.voiceartisan.ATTR_DEVICE_IP", ""));
     }
+
+    @Test
+    void deviceMainTabKeepsTheDefaultAfterAConfigurationWithItsOwnAddress() throws Exception {
+        IFile vad = exportedVad("tabs");
+        ILaunchConfiguration ownAddress = config("com.callelor.voiceartisan.voiceAppOnDevice",
+                vad.getLocation().toString(), false, Map.of("com.callelor.voiceartisan.ATTR_USE_DEFAULT_IP", "0",
+                        "com.callelor.voiceartisan.ATTR_DEVICE_IP", "127.0.0.1"));
+        ILaunchConfiguration usesDefault = config("com.callelor.voiceartisan.voiceAppOnDevice",
+                vad.getLocation().toString(), false, Map.of("com.callelor.voiceartisan.ATTR_USE_DEFAULT_IP", "1"));
+        ILaunchConfigurationWorkingCopy applied = usesDefault.getWorkingCopy();
+
+        ui(() -> {
+            VoiceAppOnDeviceTabGroup group = new VoiceAppOnDeviceTabGroup();
+            group.createTabs(null, "run");
+            ILaunchConfigurationTab main = group.getTabs()[0];
+            Shell shell = new Shell();
+            try {
+                main.createControl(shell);
+                main.initializeFrom(ownAddress);
+                main.initializeFrom(usesDefault);
+                main.performApply(applied);
+            } finally {
+                shell.dispose();
+            }
+            return null;
+        });
+
+        assertEquals("1", applied.getAttribute("com.callelor.voiceartisan.ATTR_USE_DEFAULT_IP", ""));
+    }
 }
